Game names in the list are limited to one line, and a name that does not fit is simply cut at the edge with nothing to show that it continues. Long names should end in an ellipsis, and screens with room should be able to show a name over more lines.

When a view is built, the name TextView gets setMaxLines(1) and no ellipsize mode. With no ellipsize mode set, a name wider than the row is clipped at the edge, often partway through a letter, and the user gets no sign that the text goes on. The limit is also fixed. A tablet layout with wide cells or a 14 dip font has no way to let two-word titles wrap, so the adapter cannot serve a layout that would like more lines.

My plan is to make the line limit an adapter setting that defaults to 1 and to give the name an END ellipsis. The adapter already exposes configuration through setters such as setOnItemClickListener, so a setter fits that pattern. The limit cannot stay in the build branch that runs only when convertView is null. Views built before the setter is called would keep the old value once they are recycled. So the build branch sets only the ellipsize mode, which never changes, and the bind step applies the current limit to nameText every time. The setter calls notifyDataSetChanged so the visible rows pick up the new limit at once. This is safe before setGames, because getCount returns 0 for a null list.

Values below 1 make no sense for a name, so I clamp them to 1. The default keeps the one-line height. The only difference at the default is the ellipsis, and the task asks for that. The header comment says the name is one line, so I reword it to say this is now the default.

For example, take a name too long for its cell. Today it shows as a clipped first line with no marker. After the change it shows as the first line ending in "…". After setNameMaxLines(2) the same name wraps onto a second line and is ellipsized only if it still does not fit. setNameMaxLines(0) behaves like 1. A test should check that a recycled view built before the setter call also takes the new limit on its next bind, and that an out-of-range value is clamped.

@@ -1,6 +1,7 @@
 /*
  * Builds list item views in code for a list of GameInfo. Each item is a ConstraintLayout with a
- * 16:9 icon above a one-line, centered name, and the name's size, color and top margin depend on
+ * 16:9 icon above a centered name, limited to one line by default and ending in an ellipsis when
+ * cut, and the name's size, color and top margin depend on
  * whether the device is a tablet, a small screen or neither. A new view stores a GameViewHolder
  * under a keyed tag, and a recycled view reuses it. Each bind refreshes the position tag that the
  * click and long-click handlers read back to report an index to the listeners. setGames stores the
@@ -9,6 +10,7 @@
 package com.obrovan.test;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +36,19 @@
     private List<GameInfo> games;
     private IndexCallback clickListener;
     private OnItemLongClickListener longClickListener;
+    private int nameMaxLines = 1;
 
     public GameListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines a game name may take before it is cut with an ellipsis; values below 1
+     * are treated as 1. Applied on every bind, so recycled views follow the new limit.
+     */
+    public void setNameMaxLines(int maxLines) {
+        this.nameMaxLines = Math.max(1, maxLines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +116,8 @@
             // Constraining both the left and right edges to the parent centers the wrap-content
             // text.
             lp.leftToLeft = lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            text.setMaxLines(1);
+            // The line limit is applied at bind time; only the ellipsis mode is fixed here.
+            text.setEllipsize(TextUtils.TruncateAt.END);
             text.setGravity(Gravity.CENTER_HORIZONTAL);
             // Tablet is tested first, so a device that reports both tablet and small screen gets
             // the tablet style.
@@ -141,6 +154,7 @@
 
         // The icon is requested at 150 by 150 and shows the placeholder until it loads.
         ImageLoader.load(viewHolder.icon, item.getGameIcon(), DrawableRes2.gamePlaceholder, context, 150, 150);
+        viewHolder.nameText.setMaxLines(nameMaxLines);
         viewHolder.nameText.setText(item.getGameName());
 
         return convertView;
